The one-second polling runs startup level 3 only once fewer than five requests arrive between two ticks, so a constantly busy connection postpones it without limit. Put an upper bound of about thirty seconds on that wait, so level 3 always runs eventually.

pollTask compares requestCount with the value that restartPoll saved in lastRetryCount. When the gap is below 5 it calls StartupScheduler.executeLevel(3) and polling ends; otherwise it calls restartPoll, which saves a new baseline and posts the task again 1000 ms later. The idea is sensible: let the request burst settle before starting more work. But a quiet second is the only way out that pollTask itself checks for. A connection that keeps carrying five or more requests per second never provides one, and level 3 is put off for as long as that goes on.

I want a limit on the number of ticks in one polling run, with the quiet check still ending the run early. Restarting and continuing currently share restartPoll, so a counter cleared there would be cleared on every tick and never reach any limit. The repeat therefore needs its own private step that saves the baseline and posts the task, while restartPoll keeps its name and signature, clears the counter and then takes that step. I prefer counting ticks to comparing SystemClock.elapsedRealtime() values, because that clock also advances during device sleep while delayed handler messages do not, so a sleep could use up the whole allowance without any real polling.

Take requestCount 12 against lastRetryCount 4: the gap is 8, and polling repeats both today and afterwards. If every tick shows a gap of 8, the present code repeats indefinitely; with the limit, the thirtieth tick runs level 3 and posts nothing further. For 14 against 12 the gap is 2, so level 3 runs on that tick exactly as it does now, whatever the count.

The limit test should be at-or-above rather than equality, so that if two runs ever overlap and share the counter, both still end. Thirty ticks is roughly thirty seconds, a little more if the work handler is busy, which is close enough for deferred startup work. A test should pin down that a gap of 5 on the twenty-ninth tick still repeats, that the same gap on the thirtieth runs level 3 and stops, and that a fresh restartPoll gets the full allowance again after an earlier run was cut short.

@@ -38,6 +38,8 @@
     private var retryCount = 0
     private var lastRetryCount = 0
     private var requestCount = 0
+    // Ticks of pollTask since the last restartPoll
+    private var pollRounds = 0
     private var errorBaseCount = 0
     private var lastCheckTime = SystemClock.elapsedRealtime()
 
@@ -113,18 +115,26 @@
     val handler: Handler
         get() = SkyProcessor.getInstance().workHandler
 
-    // Keeps polling every second while requests are still coming in
+    // Keeps polling every second while requests are still coming in, for at most 30 ticks
     private val pollTask = Runnable {
+        pollRounds++
         // With requestCount 12 and lastRetryCount 4 the gap is 8, so polling repeats; a later tick
         // with 14 against 12 gives 2, which runs StartupScheduler level 3 and ends the polling.
-        if (requestCount - lastRetryCount < 5) {
+        // The 30th tick does the same whatever the gap, so steady traffic cannot hold level 3 back.
+        if (requestCount - lastRetryCount < 5 || pollRounds >= 30) {
             StartupScheduler.executeLevel(3)
         } else {
-            restartPoll()
-        }
-    }
-
+            scheduleNextPoll()
+        }
+    }
+
+    /** Starts a new polling run with the full number of ticks. */
     fun restartPoll() {
+        pollRounds = 0
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
         lastRetryCount = requestCount
         handler.postDelayed(pollTask, 1000)
     }
